The products view model for the order-ahead menu repeats itself. The empty-cart check is written out in four places, adding and removing a product end with the same two steps, and loading switches dispatchers twice and needs non-null assertions on values it has already checked. A future change to one copy can easily miss the others. Please simplify this so each rule is stated once. Screen states, emissions and their order should stay as they are, with one intended difference: a load should use the menu and store that were set when it was requested.

The view model keeps one fact, whether the cart is empty, and computes it with qsrRepo.shoppingCard.isEmpty() in four places: the seed of _cardEmpty, the start of loadList, the end of addProduct and the end of removeItemFromCard. The last three also wrap it in the same postValue call. Nothing ties these copies together, so if the meaning of an empty cart changes, someone has to find all four. I want one function that answers the question and one that publishes the answer.

addProduct and removeItemFromCard differ only in the repository call they begin with. After that, both call updateItem(item) and then post the flag. That tail is really one rule: after the cart changes, refresh the product and then the flag. I give it a name, onCardChanged, and let both public functions call it. The order inside it stays updateItem first and the flag second, so the sequence after a cart change is the same as now.

I considered passing the repository call as a lambda into a shared function, which would make each public function a single expression. With only two callers and one differing line, that hides the interesting call inside an argument and gains little. Plain functions that do their own repository call and then report the change read better. I also considered putting the flag refresh inside updateItem, but that name promises work on a product, and the flag is a separate concern.

loadList has a different kind of awkwardness. It checks menuId and station?.storeId for null, then reads both properties again inside the coroutine with station!! and menuId!!. The assertions are there because both are mutable properties, so the compiler cannot carry the null check over to the later reads. Taking each value into a local with an elvis return does the check and the read in one step, and the assertions are no longer needed. If either value is missing, the function still returns after the loading resource has been posted, so the comment above the check stays true.

That local capture has one visible consequence, and I want it stated openly. Suppose menuId is "lunch" when loadList is called and is set to "dinner" before the block on the IO dispatcher reads it. The present lines then request "dinner", although the load was asked for while "lunch" was set; if menuId became null in that gap, menuId!! would throw. With the locals, the request is for "lunch" in both cases. A screen that sets both values before calling loadList and leaves them alone gets the same request as today. The class comment already says that the two values must be set first, so it is the right place to say when they are read.

The nested withContext calls can also go. viewModelScope launches on the main dispatcher, so a coroutine that wraps only the repository call in withContext(Dispatchers.IO) is back on the main dispatcher when that call returns. Switching explicitly to Dispatchers.Main inside the IO block does by hand what the outer context already provides. I keep postValue for the result instead of assigning value, because the loading resource is posted as well and I do not want to alter how the two are delivered. If the scope is cancelled during the fetch, withContext discards the result, so nothing is posted in that case either before or after.

In updateItem, the assignment walks it.data?.menu?.products on both sides. Because the left side is a safe call, the right side is not evaluated when data or menu is null, which is correct but takes a moment to see. Resolving the menu once and then mapping its products says the same thing directly. I keep the !! on products: a menu whose products is null throws there today, and quietly skipping it would be a different decision from removing repetition.

For a concrete case, take a menu with products A and B, and call addProduct with an item equal to A. Today the list becomes that item followed by B, and then the flag is posted. With the new lines, the same map runs over the same list and gives the same two entries in the same order, and onCardChanged then posts the flag. With a resource whose data is null, neither form touches any list.

The state mapping tests it.status twice in a subjectless when before it looks at the products. Using the status as the subject separates the two questions: first which status applies, and only for the remaining statuses whether the list is empty. An error resource that still carries an empty list gives ERROR in both forms, and a loading resource with an empty list gives LOADING, because the product check is reached only in the else branch. A null list outside those two statuses still gives READY.

The signatures of loadList, addProduct and removeItemFromCard do not change, so the fragment and the generated binding keep calling them as they do. Tests should pin down that adding and removing each replace the matching product and then update cardEmpty, and that a missing menuId or storeId leaves products at the loading resource without a repository call. A further test should change menuId right after loadList, with the IO work held back, and check that the earlier value is requested. The four status and list combinations for state also deserve a small table of cases.

@@ -4,7 +4,8 @@
  * the sub-menu on the IO dispatcher and posts the result. state turns each emitted resource into a
  * screen state. Adding or removing a product changes the repository's cart, re-emits the current
  * product list and refreshes the empty-cart flag. menuId and station must be set before loadList,
- * or nothing is fetched after the loading emission.
+ * or nothing is fetched after the loading emission. loadList reads both once, when it is called, so
+ * a later change to either takes effect only with the next load.
  */
 package com.p97.mapco.ui.orderahead.menu
 
@@ -41,44 +42,43 @@
     /**
      * Seeded from the cart at construction, then refreshed on each load, add and remove.
      */
-    private val _cardEmpty = MutableLiveData(qsrRepo.shoppingCard.isEmpty())
+    private val _cardEmpty = MutableLiveData(isCardEmpty())
     val cardEmpty: LiveData<Boolean> = _cardEmpty
 
     // EMPTY only when a product list is present and has no entries
     val state: LiveData<P97Repository.State> = Transformations.map(products) {
-        when {
-            it.status == Status.ERROR -> P97Repository.State.ERROR
-            it.status == Status.LOADING -> P97Repository.State.LOADING
-            it.data?.menu?.products?.isEmpty() == true -> P97Repository.State.EMPTY
-            else -> P97Repository.State.READY
+        when (it.status) {
+            Status.ERROR -> P97Repository.State.ERROR
+            Status.LOADING -> P97Repository.State.LOADING
+            else ->
+                if (it.data?.menu?.products?.isEmpty() == true) P97Repository.State.EMPTY
+                else P97Repository.State.READY
         }
     }
 
     fun loadList() {
-        _cardEmpty.postValue(qsrRepo.shoppingCard.isEmpty())
+        refreshCardEmpty()
         _products.postValue(Resource.loading(_products.value?.data))
         // When either value is missing, products is left in LOADING, so state keeps reporting
         // LOADING.
-        if (menuId == null || station?.storeId == null) return
+        val requestedMenuId = menuId ?: return
+        val storeId = station?.storeId ?: return
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val resource = qsrRepo.loadSubMenu(station!!.storeId, menuId!!)
-                withContext(Dispatchers.Main) {
-                    _products.postValue(resource)
-                }
+            val resource = withContext(Dispatchers.IO) {
+                qsrRepo.loadSubMenu(storeId, requestedMenuId)
             }
+            _products.postValue(resource)
         }
     }
 
     fun addProduct(item: Product) {
         qsrRepo.addOneToCart(item)
-        updateItem(item)
-        _cardEmpty.postValue(qsrRepo.shoppingCard.isEmpty())
+        onCardChanged(item)
     }
 
     private fun updateItem(item: Product) {
-        _products.value?.also {
-            it.data?.menu?.products = it.data?.menu?.products!!.map { product ->
+        _products.value?.data?.menu?.also { menu ->
+            menu.products = menu.products!!.map { product ->
                 if (product == item) item
                 else product
             }
@@ -90,7 +90,20 @@
 
     fun removeItemFromCard(item: Product) {
         qsrRepo.removeOneFromCard(item)
+        onCardChanged(item)
+    }
+
+    /**
+     * Brings the product list and the empty-cart flag up to date after item was added or removed.
+     */
+    private fun onCardChanged(item: Product) {
         updateItem(item)
-        _cardEmpty.postValue(qsrRepo.shoppingCard.isEmpty())
+        refreshCardEmpty()
     }
+
+    private fun refreshCardEmpty() {
+        _cardEmpty.postValue(isCardEmpty())
+    }
+
+    private fun isCardEmpty(): Boolean = qsrRepo.shoppingCard.isEmpty()
 }
